The profile screen always jumps back to the first section whenever the profile is loaded again. If someone is reading the video section and the profile reloads, the pager goes back to the first section and its tab is highlighted. This happens when the screen's reload event fires or when the user taps the empty image to retry. It also happens when the activity is recreated. The section the user had open should survive these reloads and recreation whenever that section still has content. If it has gone, the screen should fall back to the first section as it does now.

Today the screen builds its sections from the profile response. detailCallBack clears strings and adds "动态", "资讯" and "视频" in that order, skipping each one whose count string is exactly "0". It then builds a fresh PersonPagerAdapter from that list, sets it on pg_pager and calls pg_pager.setCurrentItem(0). It also colours the tab for strings.get(0) black and the other two grey, using a switch that repeats the one inside onPageSelected. Nothing records which section the user was on, so every response puts the user on position 0.

A response is more than the first load. The EventListener registered for 21798 calls getUserHomInfo with the same detailCallBack, and the empty_iv click does the same as a retry. Each of those resets the pager. Take a profile with dynamic 3, information 5 and video 2. strings is then [动态, 资讯, 视频]. If the user has swiped to 视频 at index 2 and event 21798 arrives, the rebuilt pager shows index 0 and 动态 turns black. The user has to find their place again. Recreating the activity has the same effect: initData asks for the profile again and the callback lands on index 0.

The fix is to remember the open section by its label, not by its position. Positions shift between responses because empty sections are left out. If the dynamic count drops to "0", strings becomes [资讯, 视频], and index 2 no longer exists, while the label 视频 still maps cleanly to index 1. The onClick handler already works this way, using strings.indexOf with a label, so a label is the natural key. I keep it in a new field, selectedSection, which stays null until a section has been shown.

onPageSelected is the point where a page change becomes known, whether from a swipe or a tab tap, so it writes selectedSection there. In detailCallBack, the target index has to be computed before the new adapter is set. Setting an adapter and then moving the pager can call onPageSelected. That would overwrite selectedSection with whatever the rebuilt list reports, possibly page 0, before I could read it. So the callback first resolves the target through a small helper, indexOfSection. The helper returns the label's position in strings, or 0 when the label is null or missing from the rebuilt list. Only after that does the callback set the adapter and call setCurrentItem(target, false). I pass false so the reload lands on the section directly instead of animating there. When the target is 0 this matches today's behaviour, because a freshly set adapter already sits on 0.

After that the callback sets selectedSection to strings.get(target) and highlights that tab directly. The existing code colours the first tab directly for a reason. When the pager is already on the requested item it may not report a selection, so relying on onPageSelected alone could leave the tabs uncoloured. Keeping the direct call covers that case. Resetting selectedSection to the actual shown label also handles the case where the remembered section vanished. If the user was on 动态 and the new response gives strings [资讯, 视频], target is 0 and selectedSection becomes 资讯. The next reload then keeps 资讯 and does not chase a section that is gone.

When strings is empty, the callback shows the empty state as before. It leaves selectedSection alone and does not touch strings.get. That matters because strings.get(target) with target 0 on an empty list would throw. If a later retry brings the sections back, the user returns to the one they had before the empty response.

The two tab-colouring switches become one method, highlightTab, which takes a label. It picks the matching TextView and colours it "#000000" and the other two "#999999", the same colours both switches use now. An unknown label returns without touching anything, just as neither switch has a default branch today. Passing null would throw in a string switch, but every caller hands it a label taken from strings, so null never reaches it. onPageSelected shrinks to three statements: map the position to its label, record it and highlight.

The three tab clicks go through a showSection helper instead of calling setCurrentItem(strings.indexOf(...)) inline. It looks up the index and returns early if the label is missing. Then it records the label, moves the pager and highlights the tab. Today a missing label would pass -1 to setCurrentItem, which the pager clamps to 0. That path is unreachable, though, because the callback hides the tab of any section it leaves out of strings. Recording the label in showSection also covers a tap on the tab that is already current, where the pager reports nothing. The comment on the dynamic case still holds and only needs to mention the helper.

For recreation I override onSaveInstanceState to put selectedSection under a new bundle key. I also override onRestoreInstanceState to read it back. I considered restoring inside initView, but initView has no bundle parameter and is probably called from the base class's onCreate. The restore callback runs after onStart, and by then the profile request from initData is usually still in flight. So setting selectedSection there is normally enough, and detailCallBack picks it up. The callback might already have run, for example from a cached response. The restore method checks whether myPersonPagerFragmentAdapter exists and strings contains the saved label, and if so calls showSection right away. That same check also protects the path where initView sent a logged-out user to login and finished early. In that path pg_pager was never bound and no adapter was ever created. Saving a null label is harmless because getString then gives null and the restore method returns early. This needs an import of android.os.Bundle. I keep the overrides protected, the same access as onDestroy in this class.

Other alternatives exist. One is to skip rebuilding the adapter when the section list is unchanged. That would keep the position by accident, but it would change what a reload refreshes in the pages, and it would not help when the list does change. Another is to remember the integer position, which breaks exactly when a count goes to "0". The label keeps the existing rebuild and only changes where the pager lands.

Callers are unaffected. start still takes a context, a name and a uid and puts the same "name" and "uid" extras. The intent built directly for the own-profile case still reaches the same initView logic. No request, tag or event id changes: the tag stays TAG, 21798 still triggers the reload and 36887 is still sent after a follow change. The comments on the adapter rebuild, the empty-state branch, the retry click and the 21798 listener need updating so they say the open section is kept.

A test should pin down a few cases. With counts 3, 5, 2 and the user on 视频, a second response with the same counts must leave the pager on index 2 with 视频 black. A second response with dynamic "0" must put the pager on index 1 with 视频 black. Starting from 动态 with dynamic then "0", the pager must go to index 0, 资讯 must be black, and a third response must keep 资讯. A first response with all three counts "0" must show the empty state without crashing. A later response with content must then open the first section. Finally, saving and restoring the state with 资讯 selected, then delivering the response, must open 资讯.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -150,16 +151,16 @@
         if(ClickUtil.isFastDoubleClick())return;
         switch (v.getId()) {
             case R.id.issue_dynamic:
-                // The pager index is looked up by label because sections with a zero count are
-                // left out of strings, so positions shift; with no dynamic posts the information
-                // tab sits at index 0.
-                pg_pager.setCurrentItem(strings.indexOf("动态"));
+                // The pager index is looked up by label in showSection because sections with a
+                // zero count are left out of strings, so positions shift; with no dynamic posts
+                // the information tab sits at index 0.
+                showSection("动态");
                 break;
             case R.id.issue_information:
-                pg_pager.setCurrentItem(strings.indexOf("资讯"));
+                showSection("资讯");
                 break;
             case R.id.issue_video:
-                pg_pager.setCurrentItem(strings.indexOf("视频"));
+                showSection("视频");
                 break;
             case R.id.ib_back:
                 if (!isFinishing()) {
@@ -228,7 +229,8 @@
                 break;
             case R.id.empty_iv:
                 // Tapping the empty-state image acts as a retry: the loading overlay comes back
-                // and the profile is requested again through the same callback.
+                // and the profile is requested again through the same callback, which reopens the
+                // section that was open before if it still has content.
                 startAnimation();
                 API_User.ins().getUserHomInfo(TAG, uid,detailCallBack);
                 break;
@@ -324,26 +326,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page position back to its label through strings, turning the matching
-                // tab black and the other two grey.
+                // Maps the page position back to its label through strings, remembers it as the
+                // open section and highlights the matching tab.
                 String text = strings.get(position);
-                switch (text) {
-                    case "动态":
-                        issue_dynamic.setTextColor(Color.parseColor("#000000"));
-                        issue_information.setTextColor(Color.parseColor("#999999"));
-                        issue_video.setTextColor(Color.parseColor("#999999"));
-                        break;
-                    case "资讯":
-                        issue_dynamic.setTextColor(Color.parseColor("#999999"));
-                        issue_information.setTextColor(Color.parseColor("#000000"));
-                        issue_video.setTextColor(Color.parseColor("#999999"));
-                        break;
-                    case "视频":
-                        issue_dynamic.setTextColor(Color.parseColor("#999999"));
-                        issue_information.setTextColor(Color.parseColor("#999999"));
-                        issue_video.setTextColor(Color.parseColor("#000000"));
-                        break;
-                }
+                selectedSection = text;
+                highlightTab(text);
             }
 
             @Override
@@ -489,6 +476,15 @@
      * video; cleared and rebuilt on each profile response.
      */
     private ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Bundle key under which the open section label survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    /**
+     * Label of the section the user last opened; kept across profile reloads so a rebuilt pager
+     * returns to it while it still has content. Null until a section has been shown.
+     */
+    private String selectedSection;
     StringResponseCallback detailCallBack=new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String content, int what, String msg, int responseid, boolean isFromCache) {
@@ -555,36 +551,27 @@
                         issue_video.setVisibility(View.GONE);
                     }
 
+                    // The section that was open before this response is looked up in the rebuilt
+                    // list first, since setting the adapter may report a page through
+                    // onPageSelected and overwrite selectedSection.
+                    int target = indexOfSection(selectedSection);
                     // A new adapter replaces the old one on every response, built from the freshly
-                    // rebuilt strings list.
+                    // rebuilt strings list; the pager then returns to the remembered section, or
+                    // to the first one when that section is gone.
                     myPersonPagerFragmentAdapter = new PersonPagerAdapter(getSupportFragmentManager(), strings, uid, sl_room);
                     pg_pager.setAdapter(myPersonPagerFragmentAdapter);
                     pg_pager.setOffscreenPageLimit(3);
-                    pg_pager.setCurrentItem(0);
-                    // With no sections the empty state is shown; otherwise the overlay is hidden
-                    // and the first tab is colored directly here, using the same colors as
-                    // onPageSelected.
+                    pg_pager.setCurrentItem(target, false);
+                    // With no sections the empty state is shown and the remembered section is kept
+                    // for a later response; otherwise the overlay is hidden and the shown tab is
+                    // recorded and colored directly here, since the pager may not report a page it
+                    // is already on.
                     if(strings.size()==0){
                         stopAnimation(true);
                     }else{
                         stopAnimation(false);
-                        switch (strings.get(0)) {
-                            case "动态":
-                                issue_dynamic.setTextColor(Color.parseColor("#000000"));
-                                issue_information.setTextColor(Color.parseColor("#999999"));
-                                issue_video.setTextColor(Color.parseColor("#999999"));
-                                break;
-                            case "资讯":
-                                issue_dynamic.setTextColor(Color.parseColor("#999999"));
-                                issue_information.setTextColor(Color.parseColor("#000000"));
-                                issue_video.setTextColor(Color.parseColor("#999999"));
-                                break;
-                            case "视频":
-                                issue_dynamic.setTextColor(Color.parseColor("#999999"));
-                                issue_information.setTextColor(Color.parseColor("#999999"));
-                                issue_video.setTextColor(Color.parseColor("#000000"));
-                                break;
-                        }
+                        selectedSection = strings.get(target);
+                        highlightTab(selectedSection);
                     }
 
 
@@ -714,6 +701,51 @@
         }
     }
 
+    /**
+     * Position of the given section label in strings, or 0 when the label is null or that
+     * section has no content in the current response.
+     */
+    private int indexOfSection(String section) {
+        int index = strings.indexOf(section);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the pager to the given section, records it as the open one and highlights its tab;
+     * a label that is not in strings leaves everything as it is.
+     */
+    private void showSection(String section) {
+        int index = strings.indexOf(section);
+        if (index < 0) return;
+        selectedSection = section;
+        pg_pager.setCurrentItem(index);
+        highlightTab(section);
+    }
+
+    /**
+     * Colors the tab for the given section label black and the other two grey; an unknown label
+     * leaves all three as they are.
+     */
+    private void highlightTab(String section) {
+        TextView selected;
+        switch (section) {
+            case "动态":
+                selected = issue_dynamic;
+                break;
+            case "资讯":
+                selected = issue_information;
+                break;
+            case "视频":
+                selected = issue_video;
+                break;
+            default:
+                return;
+        }
+        issue_dynamic.setTextColor(Color.parseColor(selected == issue_dynamic ? "#000000" : "#999999"));
+        issue_information.setTextColor(Color.parseColor(selected == issue_information ? "#000000" : "#999999"));
+        issue_video.setTextColor(Color.parseColor(selected == issue_video ? "#000000" : "#999999"));
+    }
+
     @Override
     public void onItemClick(View view, int position, long id) {
 
@@ -721,6 +753,26 @@
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open section so a recreated screen reopens it once its profile arrives.
+        outState.putString(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_SECTION);
+        if (saved == null) return;
+        selectedSection = saved;
+        // The profile may already have been applied, in which case the pager is moved now;
+        // otherwise detailCallBack picks the section up when the response arrives.
+        if (myPersonPagerFragmentAdapter != null && strings.contains(saved)) {
+            showSection(saved);
+        }
     }
 
     @Override
@@ -802,7 +854,8 @@
 
     /**
      * On event 21798 the profile is requested again through detailCallBack, which rebuilds the tab
-     * list, the adapter and the follow state.
+     * list, the adapter and the follow state while keeping the section that was open if it still
+     * has content.
      */
     EventListener linstener = new EventListener() {
         @Override
